Splash containers only reach ad agents that already exist. If the game hands over its splash layout before the waterfall has been built, the layout is silently dropped. The game must then remember to call again after every rebuild. Banners are worse off: the bridge has no way at all to say where a banner should go.

The bridge should keep the container it is given for splash and banner ads. That container should reach the agents whenever they are built and when they are loaded. This makes the order of these setup calls stop mattering.

Today setSplashContainer looks up the Splash list in PolyManager's agentsByType and sets the container field on every agent it finds. When the list is null, the method does nothing at all. The comment above it says so plainly: one of the initWaterFall calls has to come first, and a missing list leaves nothing set. Nothing about the container is remembered. So the call only works if it happens to come after the agents exist.

That is an awkward contract for a bridge that is meant to be called from the game side. MainActivity builds the waterfall with initWaterFall(this), which reuses the manager's adUnitProps. A game that creates its splash FrameLayout early, before that call, loses the container without any log line. When loadSplash later runs, it attaches the Splash listener and calls loadAd on the first agent. That agent has whatever container it was built with, probably none.

The same loss happens whenever the agents are rebuilt, for example by a second initWaterFall call with fresh JSON. Each of the three overloads asks PolyManager to create agents, either from a JSON string or from a list of AdUnitProp. The new agents know nothing of the container the game handed over earlier.

Banners have a larger gap. loadBanner loads the first Banner agent, but the bridge offers no way to give banner agents a container. AdAgent already has a container field, and setSplashContainer writes it. A banner placed by the game therefore has no route through the bridge at all.

My plan is to have the bridge keep the last container it was given for each of these two ad types, in two private static fields. There is one for Splash and one for Banner. setSplashContainer stores the value and still applies it at once to any Splash agents that exist. That keeps today's behaviour for callers who already call it in the right order. I am adding a public setBannerContainer that does the same for Banner. It is new API, and games have to call it by that name.

The shared part becomes a private applyContainer method taking an ad type and a container. It walks the agent list and keeps the null check exactly as setSplashContainer has it now.

Next, the stored containers need to reach agents that are created later. All three initWaterFall overloads will call a private applyPendingContainers right after PolyManager has built the agents. It hands each stored container to the matching list. It only does this for containers that were actually given, which is a non-null stored value. If the game never set a container, agents built by initFromJson or initAgents keep whatever those methods gave them, and nothing is overwritten with null. That is the one case where the new code could otherwise change a result nobody asked to change.

The explicit calls still behave as before. setSplashContainer(null) still writes null onto existing agents, as it does today. It also clears the stored value, so later rebuilds leave the fresh agents alone. That gives a game a way to drop a layout it no longer wants.

I also hand the stored container to the first agent again inside loadSplash and loadBanner, just before loadAd, and only when one is stored. This looks redundant with applying after initWaterFall, but it is not. The agent lists can probably be replaced without going through the bridge. The download path's DownloadSuccessHandler most likely rebuilds the waterfall through PolyManager directly, and registerOnFirstLaunch might also touch it. initFromJson might also build its agents later than the call returns. Setting the container at load time mirrors how loadSplash already attaches the Splash listener at that moment. It guarantees that the agent actually being loaded has the container, whichever path built it.

I considered other approaches. One is to keep the container on PolyManager next to listenersByType. That would mean defining a new member in a class this change does not own, and the rest of the program expects PolyManager as it is. Another is to raise an error or log when setSplashContainer finds no list. That would only report the ordering problem and still force the game to call twice. A third is to give setSplashContainer an ad type parameter, which would break its existing signature. A separate setBannerContainer keeps the old one untouched and reads naturally beside it.

Holding a FrameLayout in a static field keeps its view, and with it its activity, alive until it is replaced or cleared. PolyManager already keeps activity and unityActivity statically, so this is in line with how the bridge works. Passing null gives a way to let go.

Here is a concrete case. Suppose the game calls setSplashContainer(splashLayout), then initWaterFall(props, activity), then loadSplash. Today agentsByType has no Splash entry at the first call, so nothing happens. The Splash agents are then created, and loadSplash loads the first one with no container from the game. With the new lines, the first call stores splashLayout. initWaterFall applies it to every Splash agent after initAgents returns. loadSplash attaches the listener, sets it once more on the first agent and then calls loadAd. A second case: setBannerContainer(bannerLayout) followed by loadBanner on an existing Banner list. Before, there was no such call, and the first Banner agent loaded with its own container. Now that agent's container is bannerLayout when loadAd runs. When the Banner list is empty, the "Banner List is null" error is logged as before.

Nothing else a caller sees changes. Listener handling in loadSplash is untouched, and the log texts stay the same. isNeedShowSplash, the video methods and the analytics calls are not involved. The calls MainActivity and the tests make, including initWaterFall(this) and loadBanner, compile and behave as today when no container is set.

I need to correct the comment on setSplashContainer, because it will no longer be true that a container given too early leaves nothing set. The class header's note that setSplashContainer and setAdListener come before loadSplash stays accurate.

A test should pin down several things. Calling setSplashContainer before initWaterFall(list, activity) leaves every Splash agent holding that container. setBannerContainer followed by loadBanner leaves the first Banner agent holding the banner container. Rebuilding the waterfall without ever setting a container does not touch the agents' container field. Calling setSplashContainer(null) after setting a layout clears the existing agents and stops later rebuilds from receiving the old layout.

@@ -45,6 +45,10 @@
 @Keep
 public class SDKBridge {
     public static final String TAG = "SDKBridge";
+    // Containers handed over by the game are kept here so they also reach agents that are built
+    // after the call, by any initWaterFall overload, and the agent that is loaded.
+    private static FrameLayout pendingSplashContainer;
+    private static FrameLayout pendingBannerContainer;
     //region SDK接入
     public static void initPolySDK(Context ctx,
                                    String appId, String channel, String netWorkName,
@@ -225,13 +229,37 @@
 
     public static void setSplashContainer(FrameLayout splashContainer) {
 
-        // Only agents that already exist for Splash get the container, so this needs one of the
-        // initWaterFall calls first; a missing list leaves nothing set.
-        List<AdAgent> list = PolyManager.getInstance().agentsByType.get(EnumUtil.AdType.Splash);
+        // The container is remembered, so this may come before or after initWaterFall: Splash
+        // agents that exist now get it at once, agents built later get it after initWaterFall,
+        // and loadSplash hands it to the agent it loads. Passing null clears it.
+        pendingSplashContainer = splashContainer;
+        applyContainer(EnumUtil.AdType.Splash, splashContainer);
+    }
+
+    public static void setBannerContainer(FrameLayout bannerContainer) {
+        // Works like setSplashContainer for the Banner agents that loadBanner uses.
+        pendingBannerContainer = bannerContainer;
+        applyContainer(EnumUtil.AdType.Banner, bannerContainer);
+    }
+
+    private static void applyContainer(EnumUtil.AdType adType, FrameLayout container) {
+        // A missing list leaves nothing set; the stored container is applied once agents exist.
+        List<AdAgent> list = PolyManager.getInstance().agentsByType.get(adType);
         if (list != null) {
             for (AdAgent agent : list) {
-                agent.container = splashContainer;
+                agent.container = container;
             }
+        }
+    }
+
+    private static void applyPendingContainers() {
+        // Runs after the agents are built. Only containers that were given are handed on, so
+        // agents keep what they were built with when the game set none.
+        if (pendingSplashContainer != null) {
+            applyContainer(EnumUtil.AdType.Splash, pendingSplashContainer);
+        }
+        if (pendingBannerContainer != null) {
+            applyContainer(EnumUtil.AdType.Banner, pendingBannerContainer);
         }
     }
 
@@ -241,6 +269,11 @@
         // Only the first Banner agent is loaded; an empty or missing list just logs an error.
         if (list != null && list.size() > 0) {
             Log.d(polyManager.logTag, "load Banner");
+            // The agent may have been rebuilt outside this bridge, so the stored container is
+            // handed over again right before loading.
+            if (pendingBannerContainer != null) {
+                list.get(0).container = pendingBannerContainer;
+            }
             list.get(0).loadAd();
         } else {
             Log.e(polyManager.logTag, "Banner List is null");
@@ -255,6 +288,11 @@
             // The Splash listener is attached at load time, so setAdListener must run before this;
             // without it, the lookup yields no listener.
             list.get(0).setChannelSDKListener(polyManager.listenersByType.get(EnumUtil.AdType.Splash));
+            // Like the listener, the stored container is attached at load time, so agents built
+            // outside this bridge get it as well.
+            if (pendingSplashContainer != null) {
+                list.get(0).container = pendingSplashContainer;
+            }
             list.get(0).loadAd();
         } else {
             Log.e(polyManager.logTag, "Splash List is null");
@@ -265,6 +303,7 @@
         // Builds the agent setup from the JSON text given here, where the other two overloads take
         // unit properties.
         PolyManager.getInstance().initFromJson(context, configJson);
+        applyPendingContainers();
     }
 
     public static void regesiter() {
@@ -275,10 +314,12 @@
         PolyManager polyManager = PolyManager.getInstance();
         // Reuses the adUnitProps already held by the manager instead of taking a list.
         polyManager.initAgents(context, polyManager.adUnitProps);
+        applyPendingContainers();
     }
 
     public static void initWaterFall(List<AdUnitProp> list, Activity context) {
         PolyManager.getInstance().initAgents(context, list);
+        applyPendingContainers();
     }
 
     public static void initMTGAd(String appKey, String publicKey) {
